Goods payloads come from several sources, and some may send prices, coupon amounts, commissions and rates as text. Today a blank string in any of these fields, or display text such as "¥1,299.00" or "20元", makes parsing throw, so the whole response is lost over one amount. Blank text should count as "not given" and leave the value the field already has. A yuan sign, a trailing 元 and proper thousands separators should be accepted. Text that is still not a number must keep failing, JSON output must not change, and flags and counts stay as they are.

The amounts in GoodsInfo are plain double fields: originalPrice, useCouponPrice, couponPrice, commission, tkRate, assembleGroupPrice, commission_rate and oldCommission. Gson fills each of them with its built-in double handling. That handling accepts a JSON number, and it also accepts a quoted string, but only one that Double.parseDouble can read. Anything else ends in a NumberFormatException that stops the whole parse, not just the one field.

The class comment promises that a payload without a key still leaves usable values, because every field has a default. That promise covers an absent key only. A source that has no coupon and sends an empty string says the same thing in another way, yet it gets an exception instead of the default 0. The alternates on these fields show that several payload shapes land here, so I expect their ways of writing "no amount" to differ as well.

Two inputs make it concrete. With price "¥1,299.00" and coupon_price "", the present fields fail at the first value, since parseDouble rejects the yuan sign, and the blank coupon alone would fail too. With the new reading, originalPrice becomes 1299.0 and couponPrice stays at 0. A price sent as "12.50" gives 12.5 both before and after, and a bare JSON number still goes straight to nextDouble.

The alternates add a subtler case. couponPrice can be filled from coupon_price, price_jian, quan_price, coupon or couponAmount, and when one object carries two of these, the later one is stored last. If blank text were turned into 0, a payload with quan_price "20" followed by couponAmount "" would end at 0 and lose a real coupon. So blank text has to mean "leave the field alone" rather than "store zero".

Gson already has a route for that. When a type adapter returns null for a primitive field, Gson skips the assignment, which is how a JSON null leaves a double untouched today. Returning null for blank text therefore keeps the 20 in that example, and keeps the default 0 when nothing else was sent. The read method returns a boxed Double and has a plain return for each case, so there is no conditional expression that could unbox a null by accident.

I attach the adapter to each field with JsonAdapter. Registering it on a Gson instance would depend on every place that builds one, and would change doubles in unrelated classes. Annotating the class as a whole looks shorter, but that annotation is not inherited, and CommunityItemDataInfo2 has a Goods class that extends GoodsInfo. Annotations on the fields travel with the fields, so the subclass is covered with no work of its own.

Changing the fields to String and parsing them in accessors is the other obvious route, and I rule it out. Several amounts are public and read directly: SeekAdapter formats couponPrice and CommodityDetail passes assembleGroupPrice to isZero. Their type has to stay double, so the tolerance belongs at the point where the payload is read.

Thousands separators need care, because dropping every comma would turn "12,5" into 125, and a wrong price is worse than a failed parse. I accept commas only when the whole text has one to three leading digits, then complete groups of three, then an optional fraction. "1,299.00" fits that and reads as 1299.0; "12,5" does not, so it goes to parseDouble unchanged and fails as it does now.

The marks are equally narrow: one leading yuan sign, in the ordinary or the full-width form, and one trailing 元, with spaces around them trimmed. A mark with no digits is treated like blank text, since it carries no amount. I leave out percent signs on purpose. tkRate and commission_rate do not share a unit, one being a percentage and the other a rate as served, so there is no single right reading of "20%" and it should go on failing. A text such as "1.2万" also still fails instead of being guessed at.

Taking strings out of Gson's hands means I have to keep one rule it applies to them. In strict mode nextDouble refuses NaN and infinities, while a lenient reader lets them pass. The adapter checks isLenient for parsed text and throws MalformedJsonException in the strict case. Tokens that are neither null nor a string go to nextDouble, so an object or a boolean in place of an amount is still rejected there.

Writing needs the same care. Gson's default double handling refuses NaN and infinities with an IllegalArgumentException, but the writer alone would accept them when it is lenient, as it usually is during toJson. I repeat the refusal in write, and otherwise pass the primitive value on, so 12.5 still comes out as the number 12.5 and not as text.

GoodsInfo is Serializable and the adapter must not disturb that. Java derives a default version id from a class's own members, so a new public method or instance field here would alter it if none is declared. A nested static class and some annotations add neither, and the adapter touches nothing private in the outer class that could call for a synthetic accessor. That is one more reason to keep the parsing out of GoodsInfo's own methods.

The whole-number members are outside this work. A blank price has an obvious meaning, but a blank source code or flag does not, and choosing one would be a decision about the product rather than about reading text. The class comment should say which fields get the tolerant reading, so that nobody assumes it for the rest, and that comment changes together with the behaviour.

Tests should parse small JSON strings through a plain Gson. They should pin that blank text leaves 0, that a blank alternate after "20" keeps 20 in couponPrice, and that "¥1,299.00" and "20元" read as 1299.0 and 20.0. They should also pin that "12,5", "20%" and "abc" still throw NumberFormatException, that a JSON null is still ignored, and that a parsed item written back gives numbers. One case through a subclass would guard the choice of field annotations, and FormattingTest already compares a commission rate with 0.3 exactly, which a quoted or bare 0.3 still satisfies.

@@ -8,11 +8,19 @@
  */
 package com.app.bfb.goods.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppPrefs;
 import unnamed.NumberFormatter;
@@ -20,6 +28,10 @@
 /**
  * Fields default to empty strings, zero or an empty list, so a payload without a key still leaves
  * values the adapter can read without null checks.
+ *
+ * Every double field is read through AmountAdapter, so blank text counts as a missing key there
+ * and amounts written for display, such as "¥1,299.00", are accepted. The whole-number fields
+ * keep Gson's own strict reading.
  */
 public class GoodsInfo implements Serializable {
     /**
@@ -45,6 +57,7 @@
      * 原价
      */
     @SerializedName(value = "price", alternate = {"discount_price", "zkPrice"})
+    @JsonAdapter(AmountAdapter.class)
     public double originalPrice = 0;
 
     /**
@@ -75,6 +88,7 @@
      * 券后价
      */
     @SerializedName(value = "use_coupon_price", alternate = {"quanhoujia"})
+    @JsonAdapter(AmountAdapter.class)
     private double useCouponPrice = 0;
 
     /**
@@ -87,6 +101,7 @@
      * 券金额 如果有这个字段，页面展示券金额
      */
     @SerializedName(value = "coupon_price", alternate = {"price_jian", "quan_price", "coupon", "couponAmount"})
+    @JsonAdapter(AmountAdapter.class)
     public double couponPrice = 0;
 
     /**
@@ -105,6 +120,7 @@
      * 返利金额
      */
     @SerializedName(value = "commission", alternate = {"fanli_je"})
+    @JsonAdapter(AmountAdapter.class)
     private double commission = 0;
 
     /**
@@ -127,17 +143,20 @@
     /**
      * 推广佣金比例
      */
+    @JsonAdapter(AmountAdapter.class)
     private double tkRate = 0;
 
     /**
      * 拼团价
      */
     @SerializedName("pingou_price")
+    @JsonAdapter(AmountAdapter.class)
     public double assembleGroupPrice = 0;
 
     /**
      * 商品佣金比例
      */
+    @JsonAdapter(AmountAdapter.class)
     private double commission_rate = 0;
 
     public String goods_url = ""; //商品链接
@@ -177,6 +196,7 @@
     /**
      * 原始佣金
      */
+    @JsonAdapter(AmountAdapter.class)
     public double oldCommission = 0;
 
     /**
@@ -267,4 +287,93 @@
     public void setCommission(double commission) {
         this.commission = commission;
     }
+
+    /**
+     * Reads an amount or a rate that a payload sends either as a JSON number or as text. It is set
+     * on the fields rather than on the class, so that subclasses get it with the fields they
+     * inherit.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        private static final String YUAN_SIGN = "¥";
+
+        private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+
+        private static final String YUAN_UNIT = "元";
+
+        /**
+         * Commas are separators only in complete groups of three. "12,5" does not match and stays
+         * unreadable, because dropping its comma would turn it into 125.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Returns null for JSON null and for blank text. Gson does not assign null to a primitive
+         * field, so the field keeps its default, or the value that an alternate key of the same
+         * payload has already given it.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = stripMarks(in.nextString());
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            // Text that is still not a number throws NumberFormatException, as Gson's own reading
+            // of a double does.
+            double amount = Double.parseDouble(text);
+            if (!in.isLenient() && isSpecial(amount)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Writes a plain JSON number. NaN and infinities are refused here because a lenient
+         * writer would let them through.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (isSpecial(amount)) {
+                throw new IllegalArgumentException(amount + " is not a valid JSON number");
+            }
+            out.value(amount);
+        }
+
+        /**
+         * Removes one leading yuan sign and one trailing 元 with the spaces around them. A mark
+         * without any digits leaves an empty string and so counts as blank. Percent signs are
+         * kept, since tkRate and commission_rate are in different units.
+         */
+        private static String stripMarks(String raw) {
+            String text = raw.trim();
+            if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+                text = text.substring(1).trim();
+            }
+            if (text.endsWith(YUAN_UNIT)) {
+                text = text.substring(0, text.length() - YUAN_UNIT.length()).trim();
+            }
+            return text;
+        }
+
+        private static boolean isSpecial(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
+    }
 }
